Callers of the RongIM connection helper cannot tell how a connection attempt ends. A missing access token, an error from the SDK and a rejected token all pass silently. A screen that asks for a connection when it finds itself disconnected can only guess, or poll the connection status, before it opens a chat. Callers should be able to pass an optional listener that learns whether the connect succeeded, failed with an SDK error, or had no usable token. They need this to react, for example by retrying or showing a message. Existing calls without a listener must behave exactly as they do today.

Today `connect()` reads the stored token under the "RONG_ACCESS_TOKEN" key. It calls `RongIM.connect` only when that token is non-empty. The callback runs `setup()` in `onSuccess` and leaves `onError` and `onTokenIncorrect` empty. The method returns void and has no parameters, so the outcome never leaves the callback. A caller that finds `isConnected()` false and calls `connect()` has no signal to wait on. The test code polls `isConnected` until it turns true, which works only when the connection actually succeeds.

The gap is the callback itself. The information exists inside the anonymous `ConnectCallback` and is thrown away. The no-token branch is also invisible: when the token is empty, the `if` is skipped and nothing happens at all.

I want a public `ConnectListener` interface with three methods. `onConnected(String userId)` passes on the id that `onSuccess` receives. `onError(RongIMClient.ErrorCode)` passes on the SDK's error code. `onTokenUnavailable()` covers two cases: no token is stored, or RongIM calls `onTokenIncorrect`. From a caller's point of view both mean the stored token cannot be used, and the fix for either is to obtain a new one. A new `connect(ConnectListener)` overload does the work. The existing `connect()` just delegates with `null`, so every current caller compiles and behaves the same.

I considered a broadcast or a stored "last error" field instead of a listener. The code around it suggests otherwise. The class already hands anonymous callbacks to RongIM, and a listener passed per call is the same shape, scoped to the call that cares. A global field would need clearing and would race with the repeated connects that the receiver triggers. I also considered passing `RongIMClient.ConnectCallback` straight through. That would expose the SDK's callback type to callers, and it has no way to express the missing-token case, which never reaches RongIM.

On ordering, `setup()` stays first in `onSuccess`, and the listener is told afterwards. A caller that opens a conversation from `onConnected` then already finds the user-info provider, the portrait click listener and the conversation template registered. I keep the existing behaviour that setup runs again after every later successful connect, and the comment above the `if` still says so. In the missing-token case the listener is called synchronously, before `connect` returns. The other two cases arrive whenever RongIM calls back. I state the synchronous case in the comment because a caller might otherwise assume every callback is asynchronous.

The listener may be null, so each call site inside the callback checks for it. I avoid substituting a no-op object in `connect()`, which keeps the no-argument path literally the same as today: no extra calls, and nothing new happens for an empty token. The `onTokenIncorrect` path still does not log out or clear the token. That handling probably lives elsewhere, since a receiver dedicated to incorrect tokens calls `logout()`, and I leave it alone. The class header comment says connect runs setup on success, so I extend it to mention the optional listener.

Two examples. With no stored token, `connect()` does nothing today and still does nothing afterwards. `connect(listener)` calls `listener.onTokenUnavailable()` and returns without touching RongIM. Suppose a token is stored and RongIM succeeds with `s` equal to "42". Today `setup()` runs and the caller hears nothing. With a listener, `setup()` runs and then `listener.onConnected("42")` is called. A rejected token today leaves the empty `onTokenIncorrect` body. With a listener it now also calls `onTokenUnavailable()`.

A test should first clear the stored token, call `connect` with a recording listener, and assert that `onTokenUnavailable` fired once before the call returned and that `isConnected()` is still false. A second test with a valid token should wait for `onConnected` rather than polling, and check that the reported id matches and that `isConnected()` is true by then. The existing assertions built on `isConnected` stay valid because that method does not change.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to the RongIM chat SDK and adjusts the SDK's behaviour once connected. connect
- * reads a stored access token and, on success, runs setup. setup installs a user-info provider, a
+ * reads a stored access token and, on success, runs setup. An optional ConnectListener hears how
+ * each connect attempt ends. setup installs a user-info provider, a
  * portrait click listener and a restyled private conversation item. The provider answers null at
  * once and starts a network request, and refreshUserInfo pushes that request's result into
  * RongIM's cache, so names and avatars appear after the request returns. The remaining methods
@@ -38,24 +39,43 @@
 public class RongUtils extends BaseUtils {
 
     public static void connect() {
+        connect(null);
+    }
+
+    /**
+     * Connects like {@link #connect()} and reports the outcome to the listener, which may be null.
+     */
+    public static void connect(final ConnectListener listener) {
         final String rongAccessToken = StorageUtils.getString("RONG_ACCESS_TOKEN");
-        // Without a stored token nothing happens. The error and bad-token callbacks are empty, so
-        // setup runs only after a successful connect, and it runs again after every later one.
+        // Without a stored token RongIM is not called, and the listener hears onTokenUnavailable
+        // before this method returns. setup runs only after a successful connect, before the
+        // listener is told, and it runs again after every later one.
         if (!TextUtils.isEmpty(rongAccessToken)) {
             RongIM.connect(rongAccessToken, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String s) {
                     setup();
+                    if (listener != null) {
+                        listener.onConnected(s);
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
                 }
 
                 @Override
                 public void onTokenIncorrect() {
+                    if (listener != null) {
+                        listener.onTokenUnavailable();
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onTokenUnavailable();
         }
     }
 
@@ -156,6 +176,27 @@
     }
 
     /**
+     * Hears how a {@link #connect(ConnectListener)} call ends.
+     */
+    public interface ConnectListener {
+
+        /**
+         * Connected as the given RongIM user. setup has already run.
+         */
+        void onConnected(String userId);
+
+        /**
+         * RongIM reported an error while connecting.
+         */
+        void onError(RongIMClient.ErrorCode errorCode);
+
+        /**
+         * No access token is stored, or RongIM rejected the stored one.
+         */
+        void onTokenUnavailable();
+    }
+
+    /**
      * Reuses the private conversation layout and only recolours its title, content and time text.
      * It relies on the parent's bindView having stored a ViewHolder as the view's tag.
      */
